Typing a recommendation on this screen can take a while, but nothing keeps the text. Pressing back, switching apps, or being sent to the login page after a credential error throws away whatever was typed. The next visit starts with an empty box. The text should survive leaving the screen. When the user comes back, it should reappear with the counter correct. A successful submission should discard it. Each account on a shared device should only see its own unfinished text. The existing submit flow and result code must not change.

Right now the only copy of what the user types is the EditText itself. The back button's listener just calls finish(). onPause only reports to MobclickAgent. Leaving the screen by any route loses the typed text. On the next visit, onCreate builds the activity from scratch and the input comes up empty.

The credential-error branch of SendPost makes this worse. It clears the "personal" preferences and opens DengLu. A user who has just written a long recommendation is pushed to the login page because of a stale password. After logging in again they find their text gone. That is where a kept draft matters most.

The wanted behaviour is a draft. When the user leaves without a successful submission, the current text is stored. When the screen is opened fresh, the stored text goes back into the input. Once the server answers "success", the draft is removed so the next visit starts clean.

The obvious place to store it looks like the existing sp, the "personal" preferences, which the activity already holds. That would defeat the purpose. The credential-error path calls editor.clear() on exactly that file, and the comment there says every key except "state" is removed. A draft stored in "personal" would disappear in the very situation it is meant to cover. So I keep drafts in their own preferences file, opened next to sp in onCreate. Its name goes in a constant beside a key prefix. A fresh file name does not touch anything the server or the login flow reads.

The key is the prefix followed by userId. userId is read from "personal" in onCreate and stays in the field for the life of the activity. One device can be logged into different accounts over time, and keying by userId keeps one account's text from showing up for another. When nobody is logged in, userId is "", and the draft simply lives under the bare prefix.

In the credential-error case, the activity keeps the old userId in its field even after "personal" is cleared. When DengLu opens, this activity's onPause stores the text under that old user's key. If the same account logs back in, the draft is probably found again under the same key. That depends on DengLu writing the same userId back, which still has to be checked.

Saving happens in onPause, not in the back button's listener. onPause covers every way out: the back button, the hardware back key, the home key, and the jump to DengLu. The saved value is whatever the EditText holds at that moment. If the text is empty, the key is removed instead of storing "". That way a user who clears the box and leaves does not get an empty "restored" draft next time. I use commit(), as the existing editor code does.

A success path that ends in finish() would also pass through onPause. Without a guard, it would save the just-submitted text straight back as a draft. So I add a boolean field, submitted, which starts false. It is set in the "success" branch just before finish(), together with an explicit removal of the draft key. onPause only saves while submitted is false.

The other error paths leave the draft alone, so the user keeps their text. These are the Volley error listener with its "提交失败,请稍后重试" toast and a server message that is not a credential error. The result code 20 and the "提交成功" toast stay exactly as they are.

Restoring needs care about ordering. The character counter is driven by the TextWatcher registered in onCreate. If the draft were put into the EditText before that watcher exists, the counter would not match the text. So the restore call goes at the very end of onCreate, after all three listeners are wired.

It runs only when savedInstanceState is null. On a configuration change such as rotation, Android restores the EditText's own state anyway. Restoring there as well would repeat the work and show the notice toast a second time. After setText, the cursor is moved to the end, using the editable's actual length rather than the draft's, in case the layout applies an input filter. A short toast tells the user the text came back, so an already-filled box is not a surprise.

Take one example. A user types 37 characters and presses back. Today the text is lost, and reopening the screen shows an empty input. With the change, onPause stores those 37 characters under the prefix plus that user's id. On the next fresh open, restoreDraft puts them back. The watcher fires, so the counter reads "37/200", the cursor sits after the last character, and "已恢复上次未提交的内容" is shown.

A second example is the same user pressing submit with the network up and getting "success". Today the activity finishes with result 20. With the change it still does, but first it sets submitted and removes the key. The following onPause stores nothing, and the next visit opens empty with no toast. If the server instead answers with an unrelated error message, that message is toasted as before. The text stays in the box and is saved when the user leaves.

Whitespace-only text is still sent as it is today, and I do not change the empty-string check. A draft made only of spaces is saved and restored like any other text. The header comment gets a sentence describing the draft behaviour so it keeps matching what the class does.

In tests, Robolectric's setup() passes a null bundle. The restore runs, but with a fresh, empty draft file it changes nothing, so the existing activity test behaves as before. New tests should pin four things. A non-empty draft present before setup appears in et_content, and tv_content shows its length over 200. Pausing with text stores it under the user's key, and pausing with an empty box removes the key. A "success" response leaves no key behind. A credential-error response leaves the draft in place even though "personal" is cleared.

@@ -3,7 +3,9 @@
  * up a live character counter, a back button and a submit button. Submit rejects empty text,
  * checks for a network, then posts the text with the credentials. On success the activity returns
  * result code 20 and finishes. A reply reporting a credential error wipes the saved login and
- * opens DengLu; any other error message is shown as a toast.
+ * opens DengLu; any other error message is shown as a toast. Unsubmitted text is kept as a
+ * per-user draft whenever the screen is left and restored on the next fresh visit; a successful
+ * submission discards it.
  */
 package com.zt.mall.usercenter;
 
@@ -62,6 +64,12 @@
 	private ToastShow toast;
 	private MyApplication myApplication;
 	private Intent intent;
+	// Drafts live in their own file so that clearing "personal" on a credential error keeps them.
+	private static final String DRAFT_PREFS = "recommend_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private SharedPreferences draftSp;
+	// Set once the server accepts the text, so that leaving afterwards does not save it again.
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,7 @@
 		userId = sp.getString("userId", "");
 		userPwd = sp.getString("userPwd", "");
 		userType = sp.getString("userType", "");
+		draftSp = this.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 
 		url = "http://api.shop.example/goods/recommendUpdate.do";
 		fld = new LoadingDialog(this, "提交中");
@@ -128,6 +137,12 @@
 				}
 			}
 		});
+
+		// Restored after the TextWatcher is registered so the counter matches the draft. On a
+		// configuration change the EditText restores its own text instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void init() {
@@ -153,6 +168,9 @@
 								// A caller that used startActivityForResult receives 20 as the
 								// result code.
 								setResult(20);
+								// The text has been accepted, so it no longer needs to be kept.
+								submitted = true;
+								clearDraft();
 								finish();
 							} else {
 								String message = responsemap.get("message").toString();
@@ -220,6 +238,50 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Every way of leaving the screen passes through here, including the jump to DengLu.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Drafts are kept per account so that another login on the same device does not see them.
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + userId;
+	}
+
+	/**
+	 * Stores the current text as this user's draft, or drops the draft when the text is empty.
+	 */
+	private void saveDraft() {
+		String content = et_content.getText().toString();
+		Editor editor = draftSp.edit();
+		if ("".equals(content)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		Editor editor = draftSp.edit();
+		editor.remove(draftKey());
+		editor.commit();
+	}
+
+	/**
+	 * Puts this user's saved draft back into the input with the cursor at its end. The
+	 * TextWatcher updates the counter as the text is set.
+	 */
+	private void restoreDraft() {
+		String draft = draftSp.getString(draftKey(), "");
+		if (!"".equals(draft)) {
+			et_content.setText(draft);
+			et_content.setSelection(et_content.getText().length());
+			toast.toastShow("已恢复上次未提交的内容");
+		}
 	}
 
 	/**
